Deleting a custom alarm voice happens on a single tap. The row's delete action sends the delete request to the server right away. One slip removes a voice the user recorded and named, and it cannot be brought back without recording it again. If that voice is the device's current alarm sound, the selection also silently switches back to the alarm preset.

Ask for confirmation before a custom voice is deleted. The prompt should name the voice and, when it is the current selection, warn that the sound will revert to 告警音. Cancelling must leave everything untouched.

Today the adapter's onItemDelete callback goes straight to deleteCustomVoice(position). That method shows the waiting dialog and calls OpenSdkApi.deleteDevicesVoices for the voice at that position. On code 200 it removes the row, and if mIndex equals the deleted voiceId it calls setDefenceMode(1), which falls back to the 201 alarm preset. Nothing stands between the tap and the network call. A mis-tap on a small delete control is therefore an irreversible server-side deletion. It can also change which sound the device uses, and finish later reports that change through the EventBus event.

The missing piece is a confirmation step, and it belongs in this activity rather than the adapter. The adapter's delete callback only passes a position. The activity owns voiceInfos, mIndex and the delete flow, so it can tell whether the voice is the current selection and word the warning accordingly. The activity also already builds confirmation-style dialogs with EZDialog.Builder in the permission-denied paths: setTitle, setMessage, setPositiveButton, setNegativeButton with R.string.ys_cancel, setCancelable, create and show. Reusing exactly that builder chain keeps the look consistent, and it calls nothing new.

I considered putting the prompt inside deleteCustomVoice itself, before showWaitingDialog. That would mix the UI question with the request logic. A small separate method, confirmDeleteCustomVoice(position), keeps deleteCustomVoice as the plain "delete this now" operation it is today. onItemDelete then calls the confirm method instead. The rename path through showVoiceAddDialog(2, ...) is a separate flow and stays as it is.

The dialog text names the voice: 确定删除自定义语音"<voiceName>"吗？. When mIndex == target.voiceId it adds a second line explaining that this voice is the current alarm sound and that deleting it restores 告警音. That matches what the success branch of deleteCustomVoice already does with setDefenceMode(1), so the warning describes real behaviour rather than promising something new. The positive button is labelled 删除. The negative button only dismisses. I make the dialog cancelable, because backing out of a confirmation must always be possible, unlike the permission dialogs, which are deliberately non-cancelable.

One edge case concerns the position. It is captured when the row is tapped, but the user confirms later. In between, dispatchVoiceToDevice may append a voice, or a list response may arrive. Appending does not shift existing indices, but loadCustomVoiceList clears voiceInfos and refills it with fresh objects. To avoid deleting the wrong row, I capture the VoiceInfo object itself when the dialog opens. When the user confirms, I resolve its index again with voiceInfos.indexOf(target). If it is no longer in the list (index -1), nothing is deleted, and the user can simply tap delete again on the reloaded row. VoiceInfo probably does not override equals, so indexOf matches by identity, which is exactly what I want here. Even with a value-based equals, it would still find the same voice.

I also guard the entry point. A position outside 0..voiceInfos.size()-1 returns without showing anything. Today deleteCustomVoice would throw from voiceInfos.get in that case. The adapter should never pass such a position, but the check is cheap and sits at the new boundary.

Here is a concrete example. Suppose the list holds two voices, A with voiceId 57 and B with voiceId 58, and mIndex is 57. Today, tapping delete on row 0 immediately sends the delete for A. On success, row 0 disappears and setDefenceMode(1) makes mIndex 201 and selectedVoiceName 告警音. With the confirmation, the same tap shows a dialog naming A plus the revert warning. Tapping 删除 resolves A back to index 0 and runs the same deleteCustomVoice(0), with the identical result. Tapping cancel leaves both voices, mIndex 57 and the row's check mark unchanged. For row 1 (B, voiceId 58), the dialog shows only the question line, since 58 does not equal mIndex.

Nothing else in the activity needs to change behaviour. deleteCustomVoice keeps its signature, its waiting dialog, its toasts and its fallback. I only extend its leading comment to say it is reached after confirmation. I also add a sentence to the header comment so the file's overview mentions the confirmation step. finish, the presets, upload and rename are untouched.

A test should pin down three things. First, a delete tap sends no request until the positive button is pressed. Second, cancel leaves voiceInfos, mIndex and the selection flags as they were. Third, the warning line appears only when the voice's voiceId equals mIndex. It is also worth checking that a list reload while the dialog is open makes confirmation a no-op rather than deleting whatever now sits at the old position.

@@ -5,6 +5,8 @@
  * whose voiceId equals mIndex. A finished recording is named in VoiceAddDialog, then goes through
  * upload policy, file upload and dispatch to the device before it joins the list. mIndex and
  * selectedVoiceName hold the current choice and are posted on EventBus when the screen finishes.
+ * Deleting a custom voice first asks the user to confirm, naming the voice and warning when it is
+ * the current choice.
  */
 package com.ys7.enterprise.setting;
 
@@ -310,7 +312,8 @@
 
             @Override
             public void onItemDelete(int position) {
-                deleteCustomVoice(position);
+                // Deletion is irreversible on the server, so the user confirms before it is sent.
+                confirmDeleteCustomVoice(position);
             }
 
             @Override
@@ -649,11 +652,52 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before deleting the custom voice at position; the message names the voice and, when it
+     * is the current choice, says the sound falls back to the alarm preset.
+     */
+    private void confirmDeleteCustomVoice(int position) {
+        if (voiceInfos == null || position < 0 || position >= voiceInfos.size()) {
+            return;
+        }
+        VoiceInfo target = voiceInfos.get(position);
+        String message = "确定删除自定义语音\"" + target.voiceName + "\"吗？";
+        if (mIndex == target.voiceId) {
+            message += "\n该语音为当前告警声音，删除后将恢复为告警音";
+        }
+        new EZDialog.Builder(SelectDeviceRemindActivity.this)
+                .setTitle("删除语音")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open, so the voice is
+                        // looked up again; if it is gone nothing is deleted.
+                        int current = voiceInfos.indexOf(target);
+                        if (current >= 0) {
+                            deleteCustomVoice(current);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.ys_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
      * 删除定制语音
      */
     private void deleteCustomVoice(int position) {
-        // Deletes the voice at position on the server, and removes the same position locally only
-        // after code 200.
+        // Reached after the user confirms. Deletes the voice at position on the server, and
+        // removes the same position locally only after code 200.
         showWaitingDialog(null);
         VoiceInfo voiceInfo = voiceInfos.get(position);
         LG.d("删除自定义语音=================voiceInfo= " + voiceInfo.toString());
